Card types are recognised by comparing the type name, letter for letter, with a few fixed labels after lowercasing it in the phone's own language. "KARIS-KARSU" therefore loses its icon on a Turkish phone, and "BPJS / Askes", "Karis/Karsu", plain "BPJS" or "KPE " go unrecognised everywhere. Recognise a type whatever the phone's language, with stray spaces at the ends or around the separator, with either "-" or "/", and when only one half of a combined name is given. The icon and the KPE check should follow the same rules. A card without a type or type name should count as not KPE instead of crashing. Names recognised today keep their icons.

The class answers two questions from the card type name: which icon to show, in iconResFor and getIconRes, and whether the card is a KPE card, in isKpe. Each has its own way of reading the name. iconResFor lowercases it through LocaleStrings.toLowerCase and runs a string switch; isKpe lowercases it itself with Locale.getDefault() and compares the result with "kpe". Nothing ties the two together, so any tolerance given to one would have to be repeated in the other.

The first cause of trouble is the locale. These labels are identifiers from data, not text for the user, yet isKpe clearly folds them with the default locale, and LocaleStrings.toLowerCase probably does the same, since "getDefault()" is the first thing handed to it. On a Turkish phone a capital I lowercases to a dotless ı. Among the labels used here only "karis-karsu" contains that letter, so it is the one that actually breaks; "kpe" survives by luck of spelling.

The second cause is that the comparison is exact after lowercasing. A combined type has a separator in the middle, which is where spelling drifts most easily: one label uses "/" and the other "-", and a person maintaining the type list could reasonably write either, or put spaces around it. Any such variant reaches the default branch and yields null. IdCardItem passes the null check on getIconRes to its visibility animation, so a slightly different spelling probably just costs the user the icon, with no hint why.

Take "KARIS-KARSU" on a Turkish phone. Assuming LocaleStrings.toLowerCase follows the default locale, the switch sees "karıs-karsu", matches no case and returns null. With the new reading the name is folded with Locale.ROOT and the hyphen becomes a slash, giving "karis/karsu". That is the label of KARIS_KARSU, which then asks AppUtils.parseNikGender about the nipBaru and returns ic_karis for Boolean.TRUE and ic_karsu for anything else.

Take "BPJS / Askes" on any phone. Today it lowercases to "bpjs / askes", which is not "bpjs/askes", so the icon is null. In the new form the space before the slash is held back and dropped when the separator arrives, the one after it is dropped because it follows a separator, and the result is "bpjs/askes" with ic_bpjs. Similarly "KPE " gives false from isKpe today and true afterwards.

I want one place that turns a name into a known type, and a private nested enum fits that. Each constant holds its labels and its icon, so the table that the switch spells out with breaks becomes one line per type. KPE belongs in the same table with a null icon, which keeps iconResFor answering null for "kpe" exactly as it does now while letting isKpe reduce to a comparison with a constant.

The smaller alternative is to swap the default locale for Locale.ROOT in both methods and stop there. That fixes the Turkish case but leaves the spelling problem and the duplicated reading. Another is to add more case labels for every variant, but spaces and separators multiply and the switch would never be complete. Normalising the name once and keeping the labels in that normal form covers the variants without listing them.

How far to normalise needs a limit. I drop whitespace at the ends and around a separator, and shrink any other run of whitespace to a single space instead of deleting it. So "K P E" becomes "k p e" and stays unrecognised, which is right, because gluing letters together could turn unrelated names into known ones. I count Character.isSpaceChar as well as Character.isWhitespace, since a non-breaking space copied from a document is a space to the first and not to the second.

The halves of combined names are a deliberate extension. "bpjs" and "askes" alone point to the same icon as the pair. "karis" and "karsu" are more interesting: the drawables ic_karis and ic_karsu already exist separately, so when the name says which one it is, the icon should follow the name and the nipBaru need not be consulted. They are therefore constants of their own, and the combined constant borrows their icons. I do not accept the pair in reverse order, as nothing in the present labels suggests it is used.

The gender rule must stay as strict as it is. Only an exact Boolean.TRUE selects ic_karis; a FALSE or a null from parseNikGender selects ic_karsu. I keep the Intrinsics.areEqual comparison for that, and parseNikGender is still called only for the combined type. The non-null check on nipBaru also stays first in iconResFor and in getIconRes, so a null there still fails for every type, including those that never look at it.

Null on the type side is uneven today. getIconRes passes null on when jenis is null and gets a null icon, whereas isKpe calls straight through jenis and then lowercases the name, so a missing type or a missing name throws. The constructor rejects a null jenis, but a card filled from JSON probably does not go through that check. With one shared accessor for the name, both methods see null the same way, and a card with no known type is simply not KPE. IdCardItem then reads getJenis().getIdCardTypeName() for its label, so a null jenis would still fail there; only the check itself becomes safe.

One corner gets narrower. On a Turkish phone a name written with the dotted capital İ lowercases to a plain i today and could match; Locale.ROOT turns that letter into an i followed by a combining dot, which will not match. Such a name already fails on phones in most other languages, so I accept the loss in exchange for one answer everywhere. Every label the switch knows, in ordinary capitals or lowercase, still leads to the same drawable.

Some surroundings have to follow. The LocaleStrings import has no purpose once iconResFor stops calling it, while Locale is still needed for Locale.ROOT. The comments that describe default-locale lowercasing, that say only the "karis-karsu" label looks at nipBaru, and that list isKpe among the methods without a null check all need rewording. The signatures of iconResFor, getIconRes and isKpe stay put, so callers that take the icon as a Number and test it for null compile as before. No field is involved, so neither the JSON keys nor the parcel order is affected.

A test should pin each present label to its present drawable, then run "KARIS-KARSU" with the default locale set to Turkish and restored afterwards. It should cover "BPJS / Askes", "Karis/Karsu", each half alone, and "kpe" giving a null icon together with a true isKpe. On the negative side, "K P E", an empty name and a null name should give no icon and a false isKpe. For the combined type it should check both a nipBaru that parses to TRUE and one that does not, and for "karis" and "karsu" alone that the nipBaru makes no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds one identity-card record read from JSON and moves it between Android components as a
  * Parcel. writeToParcel and CREATOR carry the fields: the nullable id goes first behind a presence
- * marker, and the card type is delegated to IdCardTypeItem's own parcel code. iconResFor maps a
- * card type name, and for one type the result of AppUtils.parseNikGender on nipBaru, to a drawable
- * id. getIconRes feeds iconResFor this card's type name. isKpe tests the same name against one
- * label. equals, hashCode and toString cover all twelve fields.
+ * marker, and the card type is delegated to IdCardTypeItem's own parcel code. CardKind lists the
+ * card types known here and recognises them by name, whatever the phone's language and however the
+ * name is capitalised, spaced or separated. iconResFor maps a recognised type, and for one type
+ * the result of AppUtils.parseNikGender on nipBaru, to a drawable id. getIconRes feeds iconResFor
+ * this card's type name. isKpe asks whether the same name is recognised as the KPE type. equals,
+ * hashCode and toString cover all twelve fields.
  */
 package app.idcard;
 
@@ -18,9 +20,6 @@
 import id.go.zennetia.newmapmobile.R;
 
 import java.util.Locale;
-
-import app.binding.LocaleStrings;
-
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +47,8 @@
    @com.google.gson.annotations.SerializedName("tanggal_update")
    private String tanggalUpdate;
    /**
-    * The constructor rejects null here, and hashCode, isKpe and writeToParcel call methods on it
-    * without a null check.
+    * The constructor rejects null here, and hashCode and writeToParcel call methods on it without
+    * a null check. getIconRes and isKpe treat a null as a card of no known type.
     */
    @com.google.gson.annotations.SerializedName("jenis")
    private IdCardTypeItem jenis;
@@ -83,6 +82,103 @@
       }
 
       CREATOR = new IdCardCreator();
+   }
+
+   /**
+    * The card types that have an icon or a rule of their own. Each one lists the labels it is
+    * known by, spelled the way canonicalLabel returns them: lower case, with "/" between the
+    * halves of a combined name and no spaces around it.
+    */
+   private enum CardKind {
+      TASPEN(R.drawable.ic_taspen, "taspen"),
+      KTP(R.drawable.ic_kartu_tanda_penduduk, "ktp"),
+      NPWP(R.drawable.ic_npwp, "npwp"),
+      // The combined name and either half of it share one icon.
+      BPJS_ASKES(R.drawable.ic_bpjs, "bpjs/askes", "bpjs", "askes"),
+      KARPEG(R.drawable.ic_kartu_pegawai, "karpeg"),
+      KARIS(R.drawable.ic_karis, "karis"),
+      KARSU(R.drawable.ic_karsu, "karsu"),
+      // Holds no icon itself. iconFor borrows the one of KARIS or KARSU, depending on nipBaru.
+      KARIS_KARSU(null, "karis/karsu"),
+      // Known for the sake of isKpe. It has no icon.
+      KPE(null, "kpe");
+
+      private final Integer iconRes;
+      private final String[] labels;
+
+      CardKind(Integer iconRes, String... labels) {
+         this.iconRes = iconRes;
+         this.labels = labels;
+      }
+
+      /**
+       * Returns null when typeName is null or names none of the known types.
+       */
+      static CardKind fromTypeName(String typeName) {
+         if(typeName == null) {
+            return null;
+         }
+
+         String label = canonicalLabel(typeName);
+         for(CardKind kind : values()) {
+            for(String known : kind.labels) {
+               if(known.equals(label)) {
+                  return kind;
+               }
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the drawable id, or null for a type without an icon. Only KARIS_KARSU looks at
+       * nipBaru.
+       */
+      Integer iconFor(String nipBaru) {
+         if(this != KARIS_KARSU) {
+            return this.iconRes;
+         }
+
+         // Only an exact Boolean.TRUE from parseNikGender selects ic_karis. Both FALSE and null
+         // select ic_karsu.
+         if(Intrinsics.areEqual(AppUtils.parseNikGender(nipBaru), Boolean.TRUE)) {
+            return KARIS.iconRes;
+         } else {
+            return KARSU.iconRes;
+         }
+      }
+
+      /**
+       * Lowercases independently of the phone's language, writes every separator as "/" and drops
+       * the spaces at both ends and around separators. Other runs of spaces shrink to one space
+       * and are not removed, so "K P E" does not turn into "kpe".
+       */
+      private static String canonicalLabel(String typeName) {
+         String lowered = typeName.toLowerCase(Locale.ROOT);
+         StringBuilder label = new StringBuilder(lowered.length());
+         boolean spacePending = false;
+         boolean afterSeparator = false;
+         for(int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+               spacePending = true;
+               continue;
+            }
+
+            boolean separator = c == '/' || c == '-';
+            if(spacePending && !separator && !afterSeparator && label.length() > 0) {
+               label.append(' ');
+            }
+
+            label.append(separator ? '/' : c);
+            afterSeparator = separator;
+            spacePending = false;
+         }
+
+         return label.toString();
+      }
    }
 
    /**
@@ -105,55 +201,17 @@
    }
 
    /**
-    * Returns null when type is null or its lowered form matches none of the labels. Only the
-    * "karis-karsu" label looks at nipBaru, and nipBaru must still be non-null for every call.
+    * Returns null when type is null, when CardKind does not recognise it, or when the recognised
+    * type has no icon. Letter case, spaces around the name or its separator, and the choice
+    * between "-" and "/" make no difference. Only the combined "karis-karsu" type looks at
+    * nipBaru; "karis" or "karsu" alone already says which icon is meant. nipBaru must still be
+    * non-null for every call.
     */
    public static final Integer iconResFor(String type, String nipBaru) {
       Intrinsics.checkNotNullParameter(nipBaru, "nipBaru");
-      String lowerType;
-      if(type != null) {
-         lowerType = LocaleStrings.toLowerCase("getDefault()", type, "this as java.lang.String).toLowerCase(locale)");
-      } else {
-         lowerType = null;
-      }
-
-      Integer result = null;
-      if(lowerType != null) {
-         int iconRes;
-         switch(lowerType) {
-         case "taspen":
-            iconRes = R.drawable.ic_taspen;
-            break;
-         case "ktp":
-            iconRes = R.drawable.ic_kartu_tanda_penduduk;
-            break;
-         case "npwp":
-            iconRes = R.drawable.ic_npwp;
-            break;
-         case "bpjs/askes":
-            iconRes = R.drawable.ic_bpjs;
-            break;
-         case "karpeg":
-            iconRes = R.drawable.ic_kartu_pegawai;
-            break;
-         case "karis-karsu":
-            // Only an exact Boolean.TRUE from parseNikGender selects ic_karis. Both FALSE and null
-            // select ic_karsu.
-            if(Intrinsics.areEqual(AppUtils.parseNikGender(nipBaru), Boolean.TRUE)) {
-               iconRes = R.drawable.ic_karis;
-            } else {
-               iconRes = R.drawable.ic_karsu;
-            }
-            break;
-         // Leaves result at null, so unknown card types have no icon.
-         default:
-            return result;
-         }
-
-         result = iconRes;
-      }
-
-      return result;
+      CardKind kind = CardKind.fromTypeName(type);
+      // Unknown card types have no icon.
+      return kind == null ? null : kind.iconFor(nipBaru);
    }
 
    public final Integer getCardId() {
@@ -166,8 +224,7 @@
     */
    public final Integer getIconRes(String nipBaru) {
       Intrinsics.checkNotNullParameter(nipBaru, "nipBaru");
-      IdCardTypeItem jenis = this.jenis;
-      return iconResFor(jenis == null ? null : jenis.getIdCardTypeName(), nipBaru);
+      return iconResFor(this.typeNameOrNull(), nipBaru);
    }
 
    public final String getIdDms() {
@@ -191,16 +248,21 @@
    }
 
    /**
-    * Lowercases with the default locale before the comparison, so "KPE" and "Kpe" both return
-    * true. Unlike getIconRes, it reads jenis and the type name directly.
+    * Recognises the type name by the same rules as getIconRes, so "KPE", "Kpe" and " kpe " all
+    * return true in every phone language. A card without a type or without a type name is not a
+    * KPE card.
     */
    public final boolean isKpe() {
-      String typeName = this.jenis.getIdCardTypeName();
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-      typeName = typeName.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(typeName, "this as java.lang.String).toLowerCase(locale)");
-      return Intrinsics.areEqual(typeName, "kpe");
+      return CardKind.fromTypeName(this.typeNameOrNull()) == CardKind.KPE;
+   }
+
+   /**
+    * The type name as it was read, or null when jenis is null. getIconRes and isKpe both start
+    * from it.
+    */
+   private String typeNameOrNull() {
+      IdCardTypeItem jenis = this.jenis;
+      return jenis == null ? null : jenis.getIdCardTypeName();
    }
 
    @Override
